The index page written for archived test reports is only a list of folder names. To find the run where tests started failing, someone has to open the archives one after another, and a folder without a report still gets a link that leads nowhere.

The index should be a table, in today's order. For each archive it should show its time, the test, failure and ignored counts, the duration, and the change in failures since the next older archive that has a count. Runs with failures should stand out. Folders without a report should be listed without a link, and reports whose figures cannot be read should still be listed.

The index that generateArchiveIndex writes today holds one line per archive folder and nothing else: a link whose text is the folder's name and whose target is index.html inside that folder. The folders are already filtered to directories and sorted, so the page is a correct list. It just says nothing about what happened in any of the runs.

That matters because a list of archives is mostly used to look backwards. Someone sees failing tests and wants to know since when. With only names on the page, the answer comes from opening reports one by one and remembering the counts, although each report already carries those counts on its first page.

There is a second, smaller fault in the same loop. The link is built for every directory without asking whether a report is in it. A folder left behind by an interrupted run, or made by hand, gets the same anchor as a real archive, and following it ends in a missing file.

Take a folder named reports_20240305_140709 whose report shows 120 tests, 3 failures, 2 ignored and a duration of 1m4.2s, with an older archive next to it that had 1 failure. The present loop writes an anchor to reports_20240305_140709/index.html followed by a br, and the older one looks just the same apart from its name. With the new lines the first becomes a tinted table row with the link, 2024-03-05 14:07:09, 120, 3, 2, 1m4.2s and +2. The older row, being the last, ends in a dash because there is nothing to compare it with.

The figures have to come from somewhere, and the archived index.html is the natural source. The alternative is to store a small summary file beside each report when it is archived, but that would leave every existing archive without figures and add a format to maintain. Reading the report works for archives that are already on disk.

Gradle's HTML report puts each figure in a box with an id such as tests or failures, directly followed by a div of class counter. I match exactly that pair, allowing for further attributes and white space between the tags, and keep the first match for each id. An HTML parser would be a new dependency for four short values. The price is that I depend on Gradle's markup, so the Gradle version in use should be checked against the pattern once. If a layout ever differs, the pattern finds nothing and the cells show a dash, which is honest and leaves the links intact.

Reading reports also brings a new way to fail. The present code never opens the archived files, so a damaged report cannot stop the index from being written, and I want to keep it that way. The reading helper therefore catches IOException and returns no figures for that archive. I decode the bytes through the String constructor with UTF-8 instead of Files.readString, because the latter throws on malformed bytes while the former replaces them, and the figures themselves are plain ASCII anyway.

For the time column I prefer the time in the folder name. renameReportArchive takes it from the folder's last-modified time when the archive is named, and that value is fixed from then on, whereas the folder's own modified time moves whenever something is put into it. If the name does not start with reports_ or the rest does not parse, I fall back to lastModified. Parsing with a ParsePosition returns null on failure, so no checked ParseException needs handling.

This means two methods now have to agree on the prefix and the pattern: one writes the name and the other reads it back. I move both strings into constants and use them in renameReportArchive as well. The name it produces stays character for character what it is now, so archives named earlier and later mix freely and any bookmark into them keeps working.

The change column compares failures with the next older archive that has a failure count, not simply with the next row. If a folder without a report sits between two real runs, comparing with it would give a dash precisely where the reader wants a number. Since the array is sorted newest first, older means a higher index. To look ahead like this I collect the figures of all archives before writing any row, which also means each report is read only once.

The counts are turned into numbers only when they are one to nine digits. Anything else counts as unknown, so a strange value is still printed in its cell but neither tints the row nor takes part in a comparison. An increase gets a plus sign, a decrease has its minus sign already, and an unchanged count shows 0, which stays distinct from the dash for not known.

For the dead links I ask containsIndexFile before writing the anchor, since by its name it answers the very question. Folders without a report still get a row, with the name as plain text and the words no report after it, because hiding them would make the page disagree with the disk. The order is untouched: the same comparator sorts the same array. If that comparator goes by modified time, which I would still check, a folder touched later could sit out of step with the time shown from its name; I accept that, because today's order is to be kept.

What callers see stays the same in shape. The method still writes index.html into the given folder, replaces an earlier one, and returns the written path. Only the content of the page differs, so anything that scrapes the old br-separated lines would notice, though the page is probably meant for people alone. With no archive folders at all, the result is a table with just its heading row.

A test should build a temporary folder with three archives: a newer one with 3 failures, one in the middle without index.html, and an older one with 1 failure. It should pin the +2 on the newest row, the tint on both rows with failures, the missing anchor on the middle one and the dash on the last. A second case worth having is a report with none of the expected boxes, which must still be linked with dashes in its figure cells. A third should rename a folder with a known modified time and check that the time column shows that same second.

@@ -4,8 +4,8 @@
  * each configured by its own closure. The public helpers serve those closures: getTestProjects
  * matches subprojects by folder, the two loaders copy file entries into system properties,
  * initTestJVM prepares a Test task, createTestTask builds one named Test task per call, and the
- * report helpers rename and index archived reports. Order matters in run(), because later ext
- * entries read earlier ones back through getProperty.
+ * report helpers rename archived reports and index them with the figures of their summaries. Order
+ * matters in run(), because later ext entries read earlier ones back through getProperty.
  */
 import groovy.lang.Closure;
 import groovy.lang.Reference;
@@ -17,13 +17,19 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.groovy.runtime.DefaultGroovyMethods;
 import org.codehaus.groovy.runtime.GStringImpl;
@@ -43,6 +49,18 @@
     private static final java.lang.String originalClassName = "_BuildScript_";
 
     private static final java.lang.String signature = "526115baeb2543a381955b0bcbd3a227";
+
+    /** An archived report folder is named with this prefix and its time in archiveTimePattern. */
+    private static final String archivePrefix = "reports_";
+
+    private static final String archiveTimePattern = "yyyyMMdd_HHmmss";
+
+    /** The figures shown in the archive index, by the ids of their boxes in Gradle's HTML test report. */
+    private static final List<String> figureNames = List.of("tests", "failures", "ignored", "duration");
+
+    /** Matches one figure's box in a report: group 1 is the figure's name, group 2 its value. */
+    private static final Pattern figurePattern = Pattern.compile(
+        "id=\"(" + String.join("|", figureNames) + ")\"[^>]*>\\s*<div class=\"counter\">([^<]*)</div>");
 
     public java.lang.String getOriginalClassName() {
         return originalClassName;
@@ -210,25 +228,117 @@
     public boolean renameReportArchive(File archivedReports) {
         // The time comes from the folder's last-modified time in the local time zone with the
         // yyyyMMdd_HHmmss pattern; two archives modified in the same second map to the same name.
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(archivedReports.lastModified()));
+        String time = new SimpleDateFormat(archiveTimePattern).format(new Date(archivedReports.lastModified()));
         // renameTo returns false instead of throwing when the rename fails, for instance when the
         // target already exists.
-        return archivedReports.renameTo(new File(archivedReports.getParentFile(), "reports_" + time));
-    }
-
-    /** Writes an index.html linking the archived reports, newest first. */
+        return archivedReports.renameTo(new File(archivedReports.getParentFile(), archivePrefix + time));
+    }
+
+    /**
+     * Writes an index.html with a table of the archived reports, newest first: each one's time, the
+     * figures of its summary and the change in failures since the next older report.
+     */
     public Object generateArchiveIndex(File reportArchives) throws IOException {
         // reportArchives must be an existing directory, since listFiles returns null otherwise;
         // the filter leaves out plain files such as an earlier index.html.
         File[] archives = reportArchives.listFiles(File::isDirectory);
         Arrays.sort(archives, new test_6mkubcw8iyqh13b33uwoqmzxf$1(this));
-        StringBuilder html = new StringBuilder("<html><body>\n");
+        // All figures are read before any row is written, since a row looks ahead to older reports.
+        List<Map<String, String>> figures = new ArrayList<>();
         for (File archive : archives) {
-            html.append("<a href=\"").append(archive.getName()).append("/index.html\">").append(archive.getName()).append("</a><br>\n");
+            figures.add(reportFigures(archive));
+        }
+        StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"><title>Archived test reports</title></head><body>\n");
+        html.append("<table border=\"1\" cellpadding=\"4\">\n<tr><th>report</th><th>time</th>");
+        for (String name : figureNames) {
+            html.append("<th>").append(name).append("</th>");
+        }
+        html.append("<th>change in failures</th></tr>\n");
+        for (int i = 0; i < archives.length; i++) {
+            appendArchiveRow(html, archives[i], figures.get(i), failureChange(figures, i));
         }
         // Files.writeString writes UTF-8 and replaces any existing index, returning the written
         // path.
-        return Files.writeString(new File(reportArchives, "index.html").toPath(), html.append("</body></html>\n"));
+        return Files.writeString(new File(reportArchives, "index.html").toPath(), html.append("</table>\n</body></html>\n"));
+    }
+
+    /** Appends the table row of one archive; the row is tinted when the run had failures. */
+    private void appendArchiveRow(StringBuilder html, File archive, Map<String, String> figures, String change) {
+        Integer failures = failureCount(figures);
+        html.append(failures != null && failures > 0 ? "<tr bgcolor=\"#ffdddd\">" : "<tr>");
+        String name = archive.getName();
+        // Only a folder that holds a report is linked, so that no link leads nowhere.
+        if (containsIndexFile(archive)) {
+            appendCell(html, "<a href=\"" + name + "/index.html\">" + name + "</a>");
+        } else {
+            appendCell(html, name + " (no report)");
+        }
+        appendCell(html, archiveTime(archive));
+        for (String figure : figureNames) {
+            appendCell(html, figures.getOrDefault(figure, "-"));
+        }
+        appendCell(html, change);
+        html.append("</tr>\n");
+    }
+
+    private static void appendCell(StringBuilder html, String content) {
+        html.append("<td>").append(content).append("</td>");
+    }
+
+    /**
+     * The time in the folder's name, or the folder's last-modified time when the name holds none.
+     * The name is preferred because the modified time moves when the folder's content changes.
+     */
+    private static String archiveTime(File archive) {
+        Date time = null;
+        if (archive.getName().startsWith(archivePrefix)) {
+            // With a ParsePosition, parse returns null instead of throwing on other names.
+            time = new SimpleDateFormat(archiveTimePattern).parse(archive.getName(), new ParsePosition(archivePrefix.length()));
+        }
+        if (time == null) {
+            time = new Date(archive.lastModified());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
+
+    /** The figures found in the archive's report, by name; empty when there is no readable report. */
+    private Map<String, String> reportFigures(File archive) {
+        Map<String, String> figures = new HashMap<>();
+        if (!containsIndexFile(archive)) {
+            return figures;
+        }
+        String report;
+        try {
+            report = new String(Files.readAllBytes(new File(archive, "index.html").toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // An unreadable report loses only its figures; the index is still written and lists it.
+            return figures;
+        }
+        Matcher matcher = figurePattern.matcher(report);
+        while (matcher.find()) {
+            figures.putIfAbsent(matcher.group(1), matcher.group(2).trim());
+        }
+        return figures;
+    }
+
+    /** The number of failures, or null when the figures hold no such number. */
+    private static Integer failureCount(Map<String, String> figures) {
+        String failures = figures.get("failures");
+        return failures != null && failures.matches("[0-9]{1,9}") ? Integer.valueOf(failures) : null;
+    }
+
+    /** The signed change in failures since the next older report with a failure count, "-" if unknown. */
+    private static String failureChange(List<Map<String, String>> figures, int index) {
+        Integer current = failureCount(figures.get(index));
+        // The list is sorted newest first, so older reports have higher positions.
+        for (int older = index + 1; current != null && older < figures.size(); older++) {
+            Integer previous = failureCount(figures.get(older));
+            if (previous != null) {
+                int change = current - previous;
+                return change > 0 ? "+" + change : String.valueOf(change);
+            }
+        }
+        return "-";
     }
 
     public java.lang.Object this$dist$invoke$6(java.lang.String name, java.lang.Object args) throws java.lang.Throwable {
